The gesture proxy forwards each callback and forgets it, so nothing records whether the user has just dragged or flung the map and whether it has settled again. Callers that want to do something once the map stops moving, such as a programmatic camera move after a fling, have to take over the single listener slot to watch for onMapStable. I'd like the proxy to report whether the map is settled after user panning, and to accept work to be run when it next settles, or at once if it already has. Callers should also be able to withdraw work that has not run yet. This must not disturb the listener or the values the callbacks return.

Today the proxy is stateless apart from the one optional DiMap.OnMapGestureListener. Each boolean callback reads the field into a local, forwards, and returns the listener's answer or false. onMapStable forwards when a listener is present and otherwise does nothing. The proxy sits exactly where the "map moved" and "map settled" signals pass through, yet it keeps no record of them.

That is the gap. Code that wants to act once the map has settled after a pan has only one place to hear onMapStable: the listener slot. setListener replaces any earlier listener, so a helper that installs its own listener to wait for stability silently detaches the real one. The proxy is the natural owner of this state, because every scroll, fling and stable event already passes through it.

I want three public additions: a query for whether the map is stable, a way to hand over a Runnable that runs when the map is next stable, and a way to cancel such a Runnable before it runs. The state is a volatile boolean, mapStable, that starts true, because no gesture has moved the map when the proxy is created. It becomes false on an unconsumed scroll or fling, and true again in onMapStable. Queued work lives in a plain ArrayList guarded by synchronizing on the list itself. Flipping the flag and queueing both happen under that lock, so an action cannot be queued just after onMapStable has drained the list and then be stranded. The flag is volatile only so that isMapStable can read it without taking the lock.

Which callbacks should mark the map as moving? onDown is tempting, but a plain tap goes through onDown and may never be followed by onMapStable, because nothing moved. That would leave the flag false and queued work waiting indefinitely. So I limit it to onScroll and onFling, the two callbacks whose parameters are offsets. Those are the gestures that move the camera, so a stable event should follow them. This matches the existing callbacks as far as I can tell. Whether the map library always sends onMapStable after an unconsumed fling still has to be checked. If it does not, that is the case most likely to leave work stuck.

The listener's return value matters as well. When the listener returns true from onScroll or onFling it has claimed the gesture, and the map probably does not move, so no onMapStable would arrive to clear the flag. I only mark the map as moving when the gesture is not consumed: no listener, or the listener returned false. I rewrite those two callbacks as a single expression that computes consumed, mark the map moving when consumed is false, and return consumed. That returns exactly what the old code did: the listener's boolean when one is attached, false otherwise. The local read of this.listener stays, so the existing guarantee that the null check and the call use the same reference still holds.

onMapStable changes the most. Under the lock it sets mapStable to true, copies the pending actions, and clears the list. Outside the lock it forwards to the listener as before, then runs the copied actions in the order they were queued. The actions run even when no listener is attached. That contradicts the header comment, which says onMapStable does nothing when no listener is set, so I correct that comment and the Javadoc on onMapStable. Running the actions outside the lock means an action can call runWhenMapStable or cancelWhenMapStable without deadlocking. Because the flag is already true, such a call runs its new action at once rather than queueing it for a later cycle.

runWhenMapStable checks the flag under the lock. If the map is moving it queues the action and returns. Otherwise it leaves the lock and runs the action on the caller's thread. That is the behaviour asked for: run now if already settled. It also means that before any gesture, when the flag starts true, an action runs synchronously. cancelWhenMapStable removes the action under the lock and reports whether it was still waiting. It removes by identity through Runnable's default equals, so callers must keep the exact instance they passed. I annotate both parameters with androidx's NonNull, from the annotation package the file already imports Nullable from. The change also needs java.util.ArrayList and java.util.List.

Here are two concrete sequences. First, with no listener attached: onScroll(10f, 0f), then runWhenMapStable(a), then onMapStable(). Today onScroll returns false and onMapStable does nothing, and there is no way to express a. With the change, onScroll still returns false, sets mapStable to false, and the call queues a. onMapStable sets the flag back to true and runs a once. A second onMapStable runs nothing, because the list was cleared. Second, with a listener whose onFling returns true: onFling(5f, 5f) returns true both before and after. The flag stays true, so a following runWhenMapStable(b) runs b immediately instead of waiting for a stable event that probably never comes.

Some edge cases remain. If an action throws inside onMapStable, the actions after it in that batch are lost, because the list was already cleared. I accept this rather than wrapping each action in a try block. That keeps the failure visible, which matches the file, which catches nothing anywhere. setListener does not touch the queue or the flag, so swapping or clearing the listener mid-gesture keeps pending work intact. I note that in the Javadoc. Actions run on whatever thread delivers onMapStable, which is probably the UI thread for gesture callbacks.

I considered letting callers register several gesture listeners instead. That would solve the slot conflict more broadly, but it would change how every boolean callback combines results and would contradict the documented single-target design. Tracking stability in the proxy solves the concrete need without touching dispatch.

A test should pin down several things. isMapStable is true before any gesture. An unconsumed scroll or fling makes it false and queues work, while a consumed one does not. onMapStable restores the flag and runs queued actions in order exactly once, both with and without a listener, and after notifying the listener. cancelWhenMapStable returns true and prevents the run for a waiting action, and false once it has run. Every boolean callback still returns the listener's value, or false when detached.

@@ -1,13 +1,18 @@
 /*
  * Forwards map gesture callbacks to one optional DiMap.OnMapGestureListener that can be swapped or
  * cleared at any time. When no listener is set, each boolean callback returns false and
- * onMapStable does nothing.
+ * onMapStable only runs work queued through runWhenMapStable. The proxy also tracks whether the
+ * map has settled since the last unconsumed scroll or fling.
  */
 package com.fenrano.api;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenrano.api.maps.DiMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map gesture listener proxy implementation. 
@@ -20,10 +25,58 @@
     private DiMap.OnMapGestureListener listener;
 
     /**
+     * Work waiting for the next onMapStable. Guarded by itself, as are writes to mapStable.
+     */
+    private final List<Runnable> pendingStableActions = new ArrayList<>();
+
+    /**
+     * False from an unconsumed scroll or fling until the following onMapStable. Starts true
+     * because no gesture has moved the map yet.
+     */
+    private volatile boolean mapStable = true;
+
+    /**
      * Replaces any earlier listener; there is only ever one target.
      */
     public void setListener(DiMap.OnMapGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the map has settled since the last scroll or fling that the listener did not consume.
+     */
+    public boolean isMapStable() {
+        return mapStable;
+    }
+
+    /**
+     * Runs the action now if the map is stable, otherwise once on the next onMapStable, after the
+     * listener has been notified. Queued actions run in the order given and survive setListener.
+     */
+    public void runWhenMapStable(@NonNull Runnable action) {
+        synchronized (pendingStableActions) {
+            if (!mapStable) {
+                pendingStableActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops an action queued by runWhenMapStable that has not run yet. Returns whether it was
+     * still waiting.
+     */
+    public boolean cancelWhenMapStable(@NonNull Runnable action) {
+        synchronized (pendingStableActions) {
+            return pendingStableActions.remove(action);
+        }
+    }
+
+    private void markMapMoving() {
+        synchronized (pendingStableActions) {
+            mapStable = false;
+        }
     }
 
     @Override
@@ -52,10 +105,12 @@
     @Override
     public boolean onFling(float offsetX, float offsetY) {
         DiMap.OnMapGestureListener listener = this.listener;
-        if (listener != null) {
-            return listener.onFling(offsetX, offsetY);
+        // A consumed fling leaves the map where it is, so only an unconsumed one marks it moving.
+        boolean consumed = listener != null && listener.onFling(offsetX, offsetY);
+        if (!consumed) {
+            markMapMoving();
         }
-        return false;
+        return consumed;
     }
 
     @Override
@@ -68,23 +123,34 @@
     }
 
     /**
-     * The one callback with no result, so it forwards only when a listener is present.
+     * The one callback with no result. It marks the map stable, forwards only when a listener is
+     * present, and then runs the actions queued by runWhenMapStable, even with no listener.
      */
     @Override
     public void onMapStable() {
+        List<Runnable> actions;
+        synchronized (pendingStableActions) {
+            mapStable = true;
+            actions = new ArrayList<>(pendingStableActions);
+            pendingStableActions.clear();
+        }
         DiMap.OnMapGestureListener listener = this.listener;
         if (listener != null) {
             listener.onMapStable();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     @Override
     public boolean onScroll(float offsetX, float offsetY) {
         DiMap.OnMapGestureListener listener = this.listener;
-        if (listener != null) {
-            return listener.onScroll(offsetX, offsetY);
+        boolean consumed = listener != null && listener.onScroll(offsetX, offsetY);
+        if (!consumed) {
+            markMapMoving();
         }
-        return false;
+        return consumed;
     }
 
     @Override
